The signature check and the extension check in the shared jar post-processor base class are harder to read than they need to be. Manifest sections are walked with wildcard iterators and casts even though the manifest API already hands back typed sections. The ".jar" literal is repeated in both branches of the constructor, and the name test is buried in the middle of the enabled check. Three processors depend on this class, so it should be simple and obviously correct. Behaviour must stay exactly the same, including the inherited method signatures.

Today `isSigned` walks `man.getEntries().entrySet()` with an `Iterator< ? >`. It casts each element to `Map.Entry< ? , ? >`, casts the entry's value to `Attributes`, and then walks `keySet()` with a second wildcard iterator. The comment there says this is needed because the entry map is read "through raw wildcards". But `Manifest.getEntries()` is declared as `Map<String, Attributes>`, so none of the casts are needed. The key of each entry is never used either. Only the `Attributes` value matters, so iterating `values()` directly says exactly what the method cares about. That removes the need for `Iterator` and `Map` in the imports.

The inner loop does two things at once: it finds a digest-like attribute name, and it decides whether the whole manifest is signed. I want to split those. A small private static helper, `hasDigestAttribute(Attributes)`, answers the question for one section. `isSigned` then becomes a plain for-each over sections that returns true as soon as any section qualifies. `Attributes` implements `Map<Object, Object>`, so `keySet()` yields `Object`s. The existing `instanceof Attributes.Name` guard therefore stays, and the name test moves into the same condition with `&&`. The `"-Digest"` marker becomes a named constant, so the javadoc's description and the code are tied to one place.

I considered a stream over `values()` with `anyMatch`. Nothing else in this class uses streams, and the plain loop style matches the rest of the file, so I keep loops. I also considered dropping `throws IOException` from `isSigned`, since nothing in the body can throw it. I leave it alone. `ClassFilePostProcessor` and `OSGIOptRemoveProcessor` call `isSigned(mf)`, probably inside code that handles `IOException`. Removing the declaration could make a catch block in a subclass fail to compile as unreachable. The `protected static final` modifiers and the parameter type stay exactly as they are.

The constructor has two branches that each build an array, and `".jar"` is spelled out in both. A conditional expression assigning to the `final` field keeps definite assignment intact and reads as one decision. Named constants for the two extensions make the duplication disappear without changing the array contents or their order. The order matters only for which element matches first, and a match returns true either way.

In `isSupported(File, String)`, the suffix loop calls `f.getName()` on every pass. I pull the loop into a private `hasSupportedExtension(String name)`. `isSupported` now reads as two checks: first the enabled flag, then the name. The existing comment about the case-sensitive suffix match and the ignored `entryName` stays at the call site, where it is still accurate. `getName()` is now evaluated once instead of once per extension. It is a pure getter on `File`, so this makes no observable difference.

Here is an example for `isSigned`. Suppose a manifest has one per-entry section for `a/B.class` with attributes `SHA-256-Digest` and `Magic`. Today, the outer iterator yields that entry, and the inner iterator reaches the `SHA-256-Digest` key, which is an `Attributes.Name` whose string contains `-Digest`, so the result is true. With the new lines, `values()` yields the same `Attributes`, the helper finds the same key, and the result is again true. Now suppose the manifest has only main attributes such as `Created-By` and no per-entry sections. `getEntries()` is empty, so both versions return false without looking at the main attributes, just as the javadoc states.

Here is an example for the extension check. A processor is built with `processClassFiles` set to false, and it is enabled. For a file named `lib.jar`, the old loop compares against `".jar"` and returns true, and the helper does the same. For `Foo.class`, both return false, because the array holds only `".jar"`. For `A.JAR`, both return false, since `endsWith` is case-sensitive. If `enabled` is false, both return false before any name is examined.

Edge cases I want to keep. A section whose keys are all `Attributes.Name` instances, but none containing the marker, must yield false. Iteration must stop at the first hit, which the early returns preserve. A key that is not an `Attributes.Name` is skipped, which the `instanceof` guard still handles. The `&&` short-circuit means `toString()` is only called on names, exactly as before. `isSupported(PackageData)` and `lastModifiedSize()` are untouched, and the protected `enabled` and `lastModSize` fields keep their names and visibility, because subclasses probably assign them in their initialisation.

Nothing outside this class needs to change. The new constants and helpers are private, so subclasses see the same protected and public surface as before. The only import change is dropping `java.util.Iterator` and `java.util.Map`, which are no longer referenced. `Attributes`, `Manifest`, `File` and `IOException` are all still used.

A test should pin down several cases. `isSigned` returns true for a manifest with a per-entry `SHA-256-Digest` or `SHA1-Digest` attribute. It returns false for a manifest whose only digest-like attribute sits in the main section, and false for an empty manifest. On the extension side, a class-file-enabled processor should accept both `X.class` and `X.jar`. A jar-only processor should reject `X.class`, uppercase `X.JAR` should be rejected by both, and any name should be rejected once `enabled` is false. These cases give the same answers before and after, which is the whole point of this cleanup.

@@ -4,8 +4,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -18,16 +16,18 @@
 public abstract class AbstractJarPostProcessor implements
     ImagePostProcessor {
 
+  private static final String JAR_EXTENSION = ".jar";
+  private static final String CLASS_EXTENSION = ".class";
+  private static final String DIGEST_MARKER = "-Digest";
+
   private final String[] extensions;
   protected boolean enabled = true;
   protected long lastModSize;
 
   protected AbstractJarPostProcessor(boolean processClassFiles) {
-    if (processClassFiles) {
-      extensions = new String[] {".class", ".jar"};
-    } else {
-      extensions = new String[] {".jar"};
-    }
+    extensions = processClassFiles
+        ? new String[] {CLASS_EXTENSION, JAR_EXTENSION}
+        : new String[] {JAR_EXTENSION};
   }
 
   /**
@@ -36,20 +36,23 @@
    */
   protected static final boolean isSigned(Manifest man)
       throws IOException {
-    Iterator< ? > entries = man.getEntries().entrySet().iterator();
-    while (entries.hasNext()) {
-      // The manifest's entry map is read through raw wildcards, so the value is cast to
-      // Attributes.
-      Map.Entry< ? , ? > entry = (Map.Entry< ? , ? >) entries.next();
-      Iterator< ? > attrs = ((Attributes) entry.getValue()).keySet().iterator();
-      while (attrs.hasNext()) {
-        Object attrkey = attrs.next();
-        if (attrkey instanceof Attributes.Name) {
-          String attr = attrkey.toString();
-          if (attr.indexOf("-Digest") != -1) {
-            return true;
-          }
-        }
+    for (Attributes attrs : man.getEntries().values()) {
+      if (hasDigestAttribute(attrs)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if any key of the given manifest section is an attribute name containing
+   * "-Digest".
+   */
+  private static boolean hasDigestAttribute(Attributes attrs) {
+    for (Object attrkey : attrs.keySet()) {
+      if (attrkey instanceof Attributes.Name
+          && attrkey.toString().indexOf(DIGEST_MARKER) != -1) {
+        return true;
       }
     }
     return false;
@@ -67,8 +70,15 @@
     }
     // This is a case-sensitive suffix match on the file's own name; entryName is ignored. "A.JAR"
     // does not match.
+    return hasSupportedExtension(f.getName());
+  }
+
+  /**
+   * Returns true if the given name ends with one of the configured extensions.
+   */
+  private boolean hasSupportedExtension(String name) {
     for (String s : extensions) {
-      if (f.getName().endsWith(s)) {
+      if (name.endsWith(s)) {
         return true;
       }
     }
